Once a video call with the expert has been started, the app has no way to hang up from its own side. The room that the connection produces is never kept, so the call only ends when the other side disconnects or the connection fails. Until then the camera preview stays in the container and the queue and video flags stay set. Users need a way to leave the call from the app, for example from a hang-up button or when the screen closes. Leaving should tear down the preview and clear the call state exactly as a remote disconnect does today.

Right now start builds a mirrored VideoView, puts it into the caller's container, creates a front-camera LocalVideoTrack and calls Video.connect with a Room.Listener. The value that Video.connect returns is thrown away. The only things that end a call are the listener's onConnectFailure and onDisconnected. Both call release(container), which detaches the renderer, releases the track and removes the view. onDisconnected also sets mInVideo and mInQueue to false. Both callbacks are driven by the room, and nothing in this class ever asks the room to disconnect.

That is the gap. A user who taps "hang up" in the host app has nothing to call. The track keeps the front camera busy and the preview stays on screen. getInQueue keeps answering whatever the server or the pusher last set. BiometridOn reads that flag to decide what to do next, so the stale value probably leaks into the flow. An activity that is finishing can't end the call cleanly either.

I want one public operation that ends the call started by start. It should report whether there was anything to end. To do that, the class has to remember the Room. I'll add a private mRoom field, assign it from Video.connect, and add a stop method that calls disconnect on it. stop returns false when no room is held, for example before any start or after the room has already gone. Otherwise it disconnects and returns true. The boolean lets a caller tell "hung up" from "there was no call" without needing another getter.

The teardown stays in the listener. I considered having stop call release and clear the flags itself, which is what the existing code seems to suggest at first glance. But onDisconnected already does exactly that work once the room has actually left. If stop did it too, the renderer would be removed twice and the track released twice. Worse, the container captured by the anonymous listener is the one that release needs, and stop doesn't have it. Leaving stop to disconnect and onDisconnected to clean up keeps one path for every way a call ends. A local hang-up then looks exactly like a remote one to the rest of the program. That includes the fact that onDisconnected sends no callback, which stays as it is.

The field has to be cleared when the room goes away, or stop would keep returning true for a dead room. Both onConnectFailure and onDisconnected will null it. I guard the clearing with a check that the room passed to the listener is still the stored one. Otherwise a second start followed by a late callback from the first room could wipe out the newer room. The ordering is safe: Video.connect returns the Room synchronously and the listener fires later. So mRoom is always set before either callback can compare against it.

There is one case I can't fully settle from here. If stop is called while the room is still connecting, the library will probably deliver either onConnectFailure or onDisconnected. Either path releases the preview, so nothing leaks. But if it is onConnectFailure, the caller also gets VIDEO_ROOM_NOT_FOUND_ERROR, as for any failed connect. I'm leaving that behaviour as it is rather than inventing a new error. The class comment and the new method's comment should say that cleanup follows asynchronously through the listener.

Nothing else in the file needs to move. The setters, init and the RequestVideoConference task don't touch the room. release still relies on start having set mLocalVideoTrack and mVideoView, which stays true because it is only reached from the listener of a room that start created. Room is already imported, so no new import is needed. The comment at the head of the file describes the two halves of a call and when the view is released. I'll extend it to say that stop hangs up the room start joined, so it stays accurate.

For callers nothing breaks. The call to start in BiometridOn and the setters used by the http classes and OnPusher keep their signatures and behaviour. The only visible addition is the public stop method. Take a call that start joined and that has reached onConnected, with the server having set inVideo true. Today getInVideo keeps returning true and the preview stays until the expert leaves. With the change, stop returns true and the room disconnects. onDisconnected then clears mRoom, releases the track, removes the view and sets both flags to false. A second stop returns false. Calling stop on a fresh instance, before any start, also returns false and does nothing.

A test should pin down that stop returns false with no call in progress. It should also check that after a connected room disconnects, getInVideo and getInQueue are both false and a further stop returns false. The existing VideoConferenceTest already resets and asserts those flags, so it is the natural place. A case that fakes an out-of-order callback from an older room would confirm that the newer room is not forgotten.

I'm deliberately not adding a way to query the room or a callback for a local hang-up. The flags already carry the call state that the rest of the program reads. A separate notification would change what the OnCameraCallback receives, which nothing asks for.

@@ -3,8 +3,9 @@
  * a call on a worker thread; the reply sets the queue and video flags and goes to the
  * OnCameraCallback, and an INVALID_API_TOKEN reply gets one token renewal and one repeat. start
  * later joins the room whose id and access token were set through the setters, showing the front
- * camera in a mirrored VideoView inside the caller's container. On a failed connect or a
- * disconnect, the view and the track are released.
+ * camera in a mirrored VideoView inside the caller's container, and stop hangs up the room that
+ * start joined. On a failed connect or a disconnect, whether remote or asked for through stop, the
+ * view and the track are released.
  */
 package com.evrafen.biometridonsdk.wrappers;
 
@@ -61,6 +62,11 @@
      */
     private LocalVideoTrack mLocalVideoTrack;
     private VideoView mVideoView;
+    /**
+     * The room returned by Video.connect in start; cleared when that room fails to connect or
+     * disconnects, so stop only acts on a call that is still joining or joined.
+     */
+    private Room mRoom;
 
     public static VideoConference getInstance() {
         return INSTANCE;
@@ -122,8 +128,8 @@
                 .videoTracks(Collections.singletonList(mLocalVideoTrack))
                 .build();
         // Only onConnected, onConnectFailure and onDisconnected act; participant and recording
-        // events are ignored.
-        Video.connect(activity, connectOptions, new Room.Listener() {
+        // events are ignored. The room is kept so that stop can hang it up later.
+        mRoom = Video.connect(activity, connectOptions, new Room.Listener() {
             @Override
             public void onConnected(Room room) {
                 // Success carries StepType.VideoConference and no data or error.
@@ -134,13 +140,22 @@
             public void onConnectFailure(Room room, TwilioException twilioException) {
                 // Any connect failure, whatever its exception, is reported as
                 // VIDEO_ROOM_NOT_FOUND_ERROR once the preview is torn down.
+                // The stored room is only forgotten if it is still this one, so a late callback
+                // from an earlier room cannot drop a newer call.
+                if (mRoom == room) {
+                    mRoom = null;
+                }
                 release(container);
                 cameraCallback.onVideoConferenceCallback(false, null, null, Errors.VIDEO_ROOM_NOT_FOUND_ERROR);
             }
 
             @Override
             public void onDisconnected(Room room, TwilioException twilioException) {
-                // A disconnect tears down the preview and clears both flags but sends no callback.
+                // A disconnect, remote or asked for through stop, tears down the preview and
+                // clears both flags but sends no callback.
+                if (mRoom == room) {
+                    mRoom = null;
+                }
                 release(container);
                 mInVideo = false;
                 mInQueue = false;
@@ -162,6 +177,21 @@
             public void onRecordingStopped(Room room) {
             }
         });
+    }
+
+    /**
+     * Hangs up the call that start joined. The preview and the track are not released here: the
+     * room's listener does that in onDisconnected, or in onConnectFailure if the room was still
+     * connecting, exactly as for a disconnect from the other side.
+     *
+     * @return false when no room is joining or joined, true when a disconnect was asked for
+     */
+    public boolean stop() {
+        if (mRoom == null) {
+            return false;
+        }
+        mRoom.disconnect();
+        return true;
     }
 
     /**
